The watch tests find a list row by counting the views currently attached to the list, not by the row's position in the adapter. The two match only while the list sits unscrolled at the top. Scroll it, and "row 15" is either missing or some other contact, so the photo and tap checks can end up looking at the wrong row. Rows should be looked up by their real position, and a missing row should fail with a clear message. The tests should also confirm that each row they check or tap is the one they expect. One case should pin this down after scrolling.

Every check in this test class that touches a single row goes through the private `row` helper. It reads the `WearableListView` out of the activity and returns `getChildAt(position)`. The comment on that line admits the weakness: `getChildAt` counts only attached child views, and the argument is really a child index, not an adapter position. The helper is used as if the second argument meant "the contact or text at this position in the pushed list". The photo assertions in `contactsShowWithPhotosAndTapOpensPickMessage` and every `tapRow` call rest on that reading.

Today the mismatch stays hidden because every test uses position 0 or 1 on a list that has just been laid out and never scrolled. In that state the first attached child is probably adapter position 0 and the second is position 1, so the two numbers agree by coincidence. A recycler-based list only keeps the rows near the visible window attached. Once it scrolls, child index 0 is whatever row sits highest on screen. If the list has been moved so that roughly positions 14 to 17 are laid out, `getChildAt(0)` gives the row for position 14. `tapRow(watch, 0)` would then start `PickMessageActivity` with `extra-contact-id` "15" instead of "1". Asking for `row(watch, 15)` would give `getChildAt(15)`, which is probably null with only a handful of children attached, and `performClick()` on it fails with a bare NullPointerException. That exception says nothing about which row was wanted.

The helper can give a wrong answer silently in one direction and an unhelpful crash in the other, and that is the bug I am fixing. The tests should mean what they say: `row(watch, 1)` should be the row that shows the second pushed contact, wherever it sits on screen.

`WearableListView` is a `RecyclerView`, so it already answers the question the tests ask through `findViewHolderForAdapterPosition`. That returns the view holder bound to a given adapter position, or null when that position has no attached row. I use it in `row` and return the holder's `itemView`. When the holder is null I fail with `assertNotNull` and a message naming the position. That turns today's NullPointerException into a readable assertion. It also stops the helper from falling back to a neighbouring row. The only new import is `android.support.v7.widget.RecyclerView`, for the `ViewHolder` type of the local variable. The list class the file already imports extends that class.

The code itself suggests another route: keep `getChildAt` and translate positions by asking the list for the adapter position of each child, then loop until one matches. That does the same work by hand that the recycler already does in `findViewHolderForAdapterPosition`, and it is easier to get wrong. Scrolling every test back to the top before using `row` would also hide the problem rather than fix it, and it would not help a test that needs a row further down. Looking up by adapter position is the direct answer.

Fixing the helper is only half the job. None of the existing tests checks that the row it inspects or taps is the row it thinks it is. `contactsShowWithPhotosAndTapOpensPickMessage` checks the order of the whole list through `AppHost.texts(watch.findViewById(R.id.list))` and a `contains("Ann\nBob\n")`. It then looks at the image of `row(watch, 0)` and `row(watch, 1)` without tying either one to a name. If the two rows were swapped, the photo checks could still pass or fail for the wrong reason. I add a small `rowText` helper that runs the same `AppHost.texts` over one row. Before the image checks I assert that row 0's text contains "Ann\n" and row 1's contains "Bob\n". The photo assertions then stay exactly as they are, but now they rest on rows whose identity has been confirmed.

For contact rows I deliberately use `contains` and not equality. The list-level check already uses `contains`, which suggests a contact row may carry text beyond the name. Asking for exact equality there would be a guess about the row layout that these lines do not support. For message rows the existing assertion already pins the whole list's text to exactly "On my way\n" with one saved text. So in `textsShowAndTapOpensSendMessage` I can assert that `rowText(watch, 0)` equals "On my way\n" before tapping it. No existing assertion is loosened or removed.

`noFinishesTheWholeChainButCancelLeavesItOpen` taps row 0 twice, once on the contact list and once on the pick screen, and builds the next activity from each started intent. I add the same identity checks right before those taps: the contact row contains "Ann\n", and the pick row equals "On my way\n". The later assertion on the confirmation text, "Do you want to send \"On my way\" to Ann?", already depends on those two taps landing on Ann and on the single text. Checking the rows first means a wrong row shows up where it happens, not as a mismatched sentence three steps later.

The fix needs a test that would fail under the old helper, and none of the current ones does, since they all stay at the top. I add `tapAfterScrollingOpensTheContactAtThatPosition`. It saves twenty contacts, with ids "1" to "20" and names "Person 1" to "Person 20", under the same "contacts" key the setup uses. It then starts `MainActivity` again so the longer list is pushed. The header comment already says that starting `MainActivity` pushes what preferences hold, and the comment on the `mPhone` assignment in setup says a test may push again. I reassign `mPhone` with the new instance to keep that field meaning "the phone activity that last pushed".

The new test starts the watch list and calls `scrollToPosition(15)` on it. It idles with `AppHost.idle()` so the requested layout runs, the same way the pick-screen tests idle after setup. Then it asserts that `rowText(watch, 15)` contains "Person 16\n" and that tapping position 15 starts an intent with `extra-contact-id` "16" and `extra-contact-name` "Person 16". Under the old helper that tap would probably have hit a null child or the wrong contact. Under the new one, position 15 is the sixteenth pushed contact, because ids count from 1 and positions from 0.

The test then scrolls back with `scrollToPosition(0)`, idles, checks that row 0 contains "Person 1\n", and taps it. It expects id "1" and name "Person 1". This second half shows that the lookup is not tied to one scroll state. It also exercises `tapRow` twice on the same activity. That works because `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees only the second tap. The trailing newline in "Person 1\n" matters, because without it the check would also match "Person 10" to "Person 19".

A few edge cases remain. Twenty rows should be comfortably more than a watch-sized list keeps attached, so position 15 is probably off screen before the scroll. If the list were tall enough to hold everything, the test would still pass but would prove less. Contact id "1" is also the provider entry that has a photo. The new test makes no claim about images, so that overlap does not matter. `tapRow` itself keeps its contract of returning the intent that was started for a result. The comment on `row` is rewritten, because it would otherwise still describe `getChildAt`.

Nothing outside this class calls these private helpers, and no production code, stored preference key or data path changes. The only change callers of the test suite would notice is that a row which is not laid out now fails with a message naming its position, and that the contact and message rows are checked by name before they are used.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
         String texts = AppHost.texts(watch.findViewById(R.id.list));
         // Rows keep the pushed order.
         assertTrue(texts, texts.contains("Ann\nBob\n"));
+        // Each checked row is the contact at that position, so the photo checks look at the right
+        // rows.
+        String ann = rowText(watch, 0);
+        assertTrue(ann, ann.contains("Ann\n"));
+        String bob = rowText(watch, 1);
+        assertTrue(bob, bob.contains("Bob\n"));
         assertNotNull(((ImageView) row(watch, 0).findViewById(R.id.image)).getDrawable());
         assertNull(((ImageView) row(watch, 1).findViewById(R.id.image)).getDrawable());
 
@@ -71,6 +78,40 @@
         assertEquals(PickMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("extra-contact-id"));
         assertEquals("Bob", started.getStringExtra("extra-contact-name"));
+    }
+
+    @Test
+    public void tapAfterScrollingOpensTheContactAtThatPosition() {
+        // Push enough contacts that the later rows start off screen, then start MainActivity again
+        // so the watch reads the longer list.
+        ArrayList<Contact> many = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            many.add(PhoneAppTest.contact(String.valueOf(i), "Person " + i, "555-" + i));
+        }
+        Contact.saveToSharedPreferences(mContext, "contacts", many);
+        mPhone = AppHost.start(MainActivity.class);
+
+        MainActivityWear watch = AppHost.start(MainActivityWear.class);
+        WearableListView list = (WearableListView) watch.findViewById(R.id.list);
+
+        // Once scrolled, the first attached row is no longer position 0, so rows must be found by
+        // adapter position.
+        list.scrollToPosition(15);
+        AppHost.idle();
+        String scrolled = rowText(watch, 15);
+        assertTrue(scrolled, scrolled.contains("Person 16\n"));
+        Intent started = tapRow(watch, 15);
+        assertEquals("16", started.getStringExtra("extra-contact-id"));
+        assertEquals("Person 16", started.getStringExtra("extra-contact-name"));
+
+        // Scrolling back puts position 0 on screen again, and a tap there opens the first contact.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        String top = rowText(watch, 0);
+        assertTrue(top, top.contains("Person 1\n"));
+        started = tapRow(watch, 0);
+        assertEquals("1", started.getStringExtra("extra-contact-id"));
+        assertEquals("Person 1", started.getStringExtra("extra-contact-name"));
     }
 
     @Test
@@ -93,6 +134,7 @@
         // Exactly one row is shown: the single saved text.
         assertEquals("On my way\n", AppHost.texts(watch.findViewById(R.id.list)));
 
+        assertEquals("On my way\n", rowText(watch, 0));
         Intent started = tapRow(watch, 0);
         assertEquals(SendMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("extra-contact-id"));
@@ -102,9 +144,12 @@
     @Test
     public void noFinishesTheWholeChainButCancelLeavesItOpen() {
         MainActivityWear contacts = AppHost.start(MainActivityWear.class);
+        String first = rowText(contacts, 0);
+        assertTrue(first, first.contains("Ann\n"));
         Intent pickIntent = tapRow(contacts, 0);
         PickMessageActivity pick = Robolectric.buildActivity(PickMessageActivity.class, pickIntent).setup().get();
         AppHost.idle();
+        assertEquals("On my way\n", rowText(pick, 0));
         Intent sendIntent = tapRow(pick, 0);
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, sendIntent).setup().get();
 
@@ -128,8 +173,19 @@
     }
 
     private static View row(Activity watch, int position) {
-        // getChildAt counts only attached rows, which covers the first few positions used here.
-        return ((WearableListView) watch.findViewById(R.id.list)).getChildAt(position);
+        // Looks the row up by adapter position. getChildAt counts attached views, which stop lining
+        // up with positions once the list has scrolled.
+        WearableListView list = (WearableListView) watch.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one row, in the same form AppHost.texts gives for the whole list.
+     */
+    private static String rowText(Activity watch, int position) {
+        return AppHost.texts(row(watch, position));
     }
 
     /**
